Keywords from the document summary are exported to meta.xml by splitting only on commas, and every piece is written exactly as it comes out. Keywords separated by semicolons, which is a common way to type them, end up as one long keyword. Spaces after a separator stay on the keyword, empty pieces such as those from "a,,b" become empty keyword elements, and a keyword repeated with different case is written twice. Keywords should split on either commas or semicolons, be trimmed, skip empty pieces and appear only once, keeping their first spelling, so other applications show a clean keyword list.

The standard properties writer checks that the keywords string has text. It then calls MessageFormatter.split on it with ',' as the only separator and writes one meta:keyword element for each array entry, with no further processing. The comment above the loop calls the value "one comma-separated string", and that assumption causes the problem. Keywords often arrive separated by semicolons, or by a comma followed by a space. A dirty list also has doubled separators or the same word typed twice with different capitals.

Take the input "Sales; Q3 report". It has no comma, so the present code writes a single meta:keyword with the text "Sales; Q3 report". For "alpha, beta" the split probably yields "alpha" and " beta", and the second keyword keeps its leading space in the output. For "a,,b" the split probably yields an empty middle entry, which becomes an empty meta:keyword element. Whether MessageFormatter.split drops empty entries still has to be checked, but the loop does nothing to guard against them.

I want the keyword text turned into a clean list before anything is written. Commas and semicolons both act as separators. Each piece is trimmed. Pieces that are empty after trimming are skipped. A piece that matches an earlier one, ignoring case, is left out, so the first spelling wins. Under the new code, "Sales; Q3 report" gives two elements, "Sales" and "Q3 report". "alpha, beta" gives "alpha" and "beta", and "a; b,,A" gives just "a" and "b".

The code suggests one other approach: call MessageFormatter.split twice, once on ',' and again on ';' for each piece. That needs nested arrays, and it still leaves trimming, empty pieces and duplicates to handle separately. I also don't want the result to depend on how that helper treats empty entries. A small private static method that walks the characters once and collects keywords into a List is easier to read and has no dependencies beyond the standard library. It needs java.util.ArrayList, HashSet, List and Set imports. I also avoid String.split with a regular expression. A character walk that checks against a short separator string makes the set of separators obvious from one constant.

The separators go into a private static final constant holding ",;". Adding another separator later then means changing one line, and the walk only asks whether the current character is in that string. The loop runs one step past the end of the string so the last piece is flushed without duplicating the flush code. At each separator, or at the end, the collected text is trimmed, the buffer is cleared, and the keyword is added if it is non-empty and its lowercased form has not been seen before. I use toLowerCase() without a locale, the same way the template check in writeStandardProperties already does, so both comparisons behave the same.

In writeStandardProperties the guard stays on StringUtil.hasText(propertyDict.getKeywords2()). When the keywords are blank, nothing changes and no element is written. The array loop becomes a for-each over the cleaned list, and each entry goes to writer.writeElement("meta:keyword", ...) as before, so the element name and its place in the output order do not change. The comment above the loop now describes both separators and the new example. The file header comment gains a sentence about keywords, so the summary of what the writer produces stays accurate.

Some edge cases need thought. A string made only of separators and spaces, such as "; ,", passes hasText but yields an empty list, so no meta:keyword is written. Today it would probably produce one or more empty or blank elements. A clean single keyword like "report" goes through unchanged and still gives exactly one element. A keyword that really contains a semicolon will now be split in two. I accept that, because semicolon-separated lists are far more common than keywords with semicolons inside them, and ODF lets a keyword hold only a single word or phrase anyway. Duplicates are matched case-insensitively, so "Report, report" keeps only "Report". Keywords that differ in inner spacing are still treated as different.

Nothing else in the class changes. Built-in dates, the generator, the template reference, editing cycles, the editing duration, the statistics element and the custom properties are all written as before. The constructor and writeAll keep their signatures, so the exporter still calls new DocumentPropertiesWriter(this).writeAll() the same way. The only output difference is in the meta:keyword elements, and only for keyword strings that contain semicolons, stray spaces, empty pieces or repeats. MessageFormatter stays imported because formatDuration still uses it.

A test should pin down several cases. "a,b" still gives two keywords in order. "Sales; Q3 report" gives "Sales" and "Q3 report". "a; b,,A" gives "a" and "b" and no empty element. A string of only separators writes no meta:keyword at all. A single keyword without separators passes through untouched. The test should also confirm that the order of the remaining elements in office:meta is unchanged around the keywords.

@@ -3,9 +3,15 @@
  * exporter, and writeAll wraps all output in office:meta: first the built-in summary properties,
  * each mapped to a fixed element in a set order, then each custom property of a supported type as
  * meta:user-defined. Dates and durations become ISO-style text, and most empty or zero values
- * write no element.
+ * write no element. Keywords split on commas or semicolons, and each distinct, non-empty one
+ * becomes its own element.
  */
 package app.rtf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pdf.DateTime;
 import pdf.MessageFormatter;
@@ -23,6 +29,11 @@
 	private OdtExporter document;
 
     /**
+     * Characters that separate keywords in the keywords summary property.
+     */
+    private static final String KEYWORD_SEPARATORS = ",;";
+
+    /**
      * The exporter is kept for its document and settings, while the writer for /meta.xml is
      * created here, so every later write lands in that part.
      */
@@ -51,6 +62,36 @@
                 : MessageFormatter.format("{0}M", new Object[] {minutesLeft});
        
 	   return MessageFormatter.format("PT{0}{1}{2}", hoursSection, minutesSection, "");
+    }
+
+    /**
+     * Splits the keywords string into the keywords to write. Commas and semicolons both separate
+     * keywords; each piece is trimmed, empty pieces are dropped, and a piece that repeats an earlier
+     * one, ignoring case, is left out so the first spelling wins. Example: "a; b,,A" gives a and b.
+     */
+    private static List<String> splitKeywords(String keywords)
+    {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        StringBuilder current = new StringBuilder();
+
+        // Runs one step past the end so the last piece is flushed like the others.
+        for (int i = 0; i <= keywords.length(); i++)
+        {
+            if (i < keywords.length() && KEYWORD_SEPARATORS.indexOf(keywords.charAt(i)) < 0)
+            {
+                current.append(keywords.charAt(i));
+                continue;
+            }
+
+            String keyword = current.toString().trim();
+            current.setLength(0);
+
+            if (keyword.length() > 0 && seen.add(keyword.toLowerCase()))
+                result.add(keyword);
+        }
+
+        return result;
     }
     
     /**
@@ -103,13 +144,11 @@
 		if (StringUtil.hasText(propertyDict.getKeywords2()))
 		{
 		
-		   // Keywords are held as one comma-separated string; each piece becomes its own
-		   // meta:keyword element, so "a,b" gives two.
-		   String[] keywords = MessageFormatter.split(propertyDict.getKeywords2(), ',');
-		  
-		   for (int i = 0; i < keywords.length; i++)
+		   // Keywords are held as one string separated by commas or semicolons; each distinct,
+		   // non-empty piece becomes its own meta:keyword element, so "a; b,,A" gives two.
+		   for (String keyword : splitKeywords(propertyDict.getKeywords2()))
 		   {
-			   this.writer.writeElement("meta:keyword", keywords[i]);
+			   this.writer.writeElement("meta:keyword", keyword);
 		   }
 		}        
         this.writer.writeElement("meta:initial-creator", propertyDict.getAuthor());
